The remote config tests each check a single start from a clean state: one fetch, one empty node, one offline start. Nothing checks what happens across starts once a config has been fetched. Does it survive the next start? Is the node left as seeded? Does going offline afterwards fall back to the defaults? Is a 999 stamp still ignored after the cached stamp has moved? The attn test also never checks that its second, newer stamp lands in the cache. These sequences are how the app actually runs, so they should be pinned down.

Most tests in this class follow the same pattern. It starts shelving once so the node and prefs have a baseline, seeds the node, starts again, and asserts on "monks", "etiquette" and the flags. That covers the decision made on one start. A real install goes through many starts, and what a start decides depends on what the previous one cached. That dependency is the part the suite leaves open.

The first gap is in aNewStampIsFetchedStoredAndApplied. It checks that the fetched config is cached and the stamp stored. It does not check the node itself. The header describes the node as written only when it is empty. If a start ever wrote the defaults back over a populated node, the next start would see a "filtering" stamp and behave very differently. This test is the natural place to say the node still holds the seeded stamp and config after the fetch. I can reuse read() for that, and compare json(node.washer) against json(debugConfig()). The empty-node test already compares json(seeded.washer) against "monks", so that round trip is known to line up.

The second gap is the start after a fetch. Once "etiquette" equals the node's stamp, the rule pinned by theCacheIsAppliedForTheSameStampOr999 says the cache is applied as it is. That test only reaches the same-stamp case by priming "monks" by hand with the initial stamp. It never gets there through a real fetch. A test that fetches a newer stamp and then starts again should find "monks" still equal to the debug config, "etiquette" still the fetched stamp, and "rammstein" still on.

The third gap is offline after a fetch. The header says no network leads to the defaults being stored. offlineTheDefaultsAreStoredAndApplied only shows this from a fresh install, where there was nothing to lose. The interesting case is a device that fetched a config and then goes offline. Per the header, the defaults replace the fetched cache: "etiquette" back to "filtering", operators back to "pertinent", "charts" on. I have to call offline() mid-test here, after two online starts. That probably works the same as at the start of a test, but it is worth watching. I deliberately do not call read() in that test. While offline the listener presumably never fires, and an offline read says nothing about the node.

The fourth gap is 999 after a fetch. The 999 case today runs with the cached stamp equal to "filtering". A 999 stamp is ignored because the code treats 999 specially, not because it happens to compare a certain way against "filtering". After a fetch, with the cached stamp at "filtering" + 1, seeding 999 should still leave the fetched debug config and its stamp in place. If the skip were only a side effect of the comparison, this case would show it.

The last gap is in attnAndOperatorsDecideAdsAndErrorToasts. Its second half seeds stamp + 1 with the debug config plus a slot, starts, and checks only the flags and the missing placement. Adding that "monks" equals json(config) and "etiquette" equals stamp + 1 makes it a real second-fetch test. A newer stamp after a fetch replaces that fetch, and the slot survives in the cached JSON even though no placement is made. This only adds asserts and loosens nothing.

Two helpers keep the new tests short and in the file's style. The first, cached(), parses "monks" into a RemoteConfig with Gson. The offline test already does this inline. I switch that line to the helper, which does the same parse and the same comparison, so the check is unchanged. I also use cached() in the empty-node test to assert that the defaults written there carry operators "pertinent". The offline test's comment describes the defaults that way, and the header treats an empty node and no network as the same fallback. So these are probably the same defaults. It is still an assumption that the next run has to confirm.

The second helper, fetchNewer(config), reads "etiquette", seeds the node with that value plus one, starts shelving, and returns the stamp. It runs after a baseline start. In that case "etiquette" equals "filtering", so the seeded stamp is "filtering" + 1, the same value aNewStampIsFetchedStoredAndApplied computes by hand. After a fetch it gives stored stamp + 1, which the attn test already shows is treated as newer. Using the stored stamp rather than "filtering" means the helper stays correct when it is called twice in a row. It also avoids baking the "filtering" arithmetic into every new test.

An alternative is to bolt extra starts onto the existing tests, for example a third start at the end of aNewStampIsFetchedStoredAndApplied. That would tangle two behaviours into one failure message. A failing test named for the first fetch would really be about persistence. Separate tests with names that state the sequence read better. They also match how the file already names its cases after outcomes.

Take one worked example. The baseline start leaves "etiquette" = F, where F is Long.parseLong(setting("filtering")). fetchNewer(debugConfig()) seeds F + 1 and starts, so "etiquette" = F + 1 and "monks" = json(debugConfig()). The follow-up start sees node stamp F + 1 and cached stamp F + 1, applies the cache, and leaves both values alone. That is what aFetchedConfigIsKeptOnTheNextStart asserts. Today no test walks this path at all.

A second example runs the same baseline and fetch, then seeds 999 with config() and starts. The expectation is "monks" still json(debugConfig()), "etiquette" still F + 1, and "rammstein" on. Under the present tests only the pair (cached F, node 999) is checked. The pair (cached F + 1, node 999) is not.

I avoid asserting anything whose outcome the header does not settle. I do not test a stamp below the cached one. The header says only that the stamp comparison decides replace-or-apply, not whether "different" or "greater" wins. I also do not assert "rammstein" off for the defaults. The comment only says "shubhranshu" is the case that turns it on, not that every other value turns it off.

NoPlayServicesTest uses debugConfig() and read() from this class, and both keep their signatures and behaviour. The new helpers are static, like the existing ones, in case that sibling test wants them later. The Gson import stays in use through cached(). No production code, stored key or node path changes. The tests only read and write the same "monks", "etiquette" and node fields the file already touches.

@@ -60,6 +60,24 @@
         return config;
     }
 
+    /**
+     * The config currently cached under "monks".
+     */
+    static RemoteConfig cached() {
+        return new Gson().fromJson(setting("monks"), RemoteConfig.class);
+    }
+
+    /**
+     * Seeds the node one above the cached "etiquette" stamp and starts shelving so the config is
+     * fetched. Returns the seeded stamp.
+     */
+    static long fetchNewer(RemoteConfig config) {
+        long stamp = prefs().getLong("etiquette", 0) + 1;
+        seed(stamp, config);
+        start(shelving.class);
+        return stamp;
+    }
+
     @Test
     public void aNewStampIsFetchedStoredAndApplied() {
         start(shelving.class);
@@ -68,6 +86,24 @@
         long stamp = Long.parseLong(setting("filtering")) + 1;
         seed(stamp, debugConfig());
 
+        start(shelving.class);
+
+        assertEquals(json(debugConfig()), setting("monks"));
+        assertEquals(stamp, prefs().getLong("etiquette", 0));
+        assertTrue(prefs().getBoolean("rammstein", false));
+
+        // The node itself is not rewritten: it still holds the seeded stamp and config.
+        ConfigNode node = read();
+        assertEquals(stamp, node.chittesh);
+        assertEquals(json(debugConfig()), json(node.washer));
+    }
+
+    @Test
+    public void aFetchedConfigIsKeptOnTheNextStart() {
+        start(shelving.class);
+        long stamp = fetchNewer(debugConfig());
+
+        // The node is unchanged, so its stamp now equals the cached one and the cache is applied.
         start(shelving.class);
 
         assertEquals(json(debugConfig()), setting("monks"));
@@ -89,6 +125,8 @@
         assertEquals("", seeded.washer.yuvaraj21);
         assertEquals(json(seeded.washer), setting("monks"));
         assertEquals(filtering, prefs().getLong("etiquette", 0));
+        // These are the same defaults an offline start caches, with operators "pertinent".
+        assertEquals(setting("pertinent"), cached().operators);
     }
 
     @Test
@@ -119,7 +157,22 @@
 
         assertNull(read());
         assertEquals(Long.parseLong(setting("filtering")), prefs().getLong("etiquette", 0));
-        assertEquals(setting("pertinent"), new Gson().fromJson(setting("monks"), RemoteConfig.class).operators);
+        assertEquals(setting("pertinent"), cached().operators);
+        assertTrue(prefs().getBoolean("charts", false));
+    }
+
+    @Test
+    public void offlineAfterAFetchTheDefaultsReplaceTheCache() {
+        start(shelving.class);
+        fetchNewer(debugConfig());
+        // With the network gone, the fetched debug config is not kept: the defaults are cached
+        // again with the "filtering" stamp, operators "pertinent" and "charts" on.
+        offline();
+
+        start(shelving.class);
+
+        assertEquals(Long.parseLong(setting("filtering")), prefs().getLong("etiquette", 0));
+        assertEquals(setting("pertinent"), cached().operators);
         assertTrue(prefs().getBoolean("charts", false));
     }
 
@@ -150,5 +203,22 @@
         assertTrue(prefs().getBoolean("charts", false));
         assertTrue(prefs().getBoolean("rammstein", false));
         assertNull(AdHelper.lastPlacement);
+        // The second, newer stamp replaces the first fetch in the cache, slot included.
+        assertEquals(json(config), setting("monks"));
+        assertEquals(stamp + 1, prefs().getLong("etiquette", 0));
+    }
+
+    @Test
+    public void stamp999AfterAFetchKeepsTheFetchedCache() {
+        start(shelving.class);
+        long stamp = fetchNewer(debugConfig());
+        // 999 is still not applied once the cached stamp has moved past "filtering".
+        seed(999, config());
+
+        start(shelving.class);
+
+        assertEquals(json(debugConfig()), setting("monks"));
+        assertEquals(stamp, prefs().getLong("etiquette", 0));
+        assertTrue(prefs().getBoolean("rammstein", false));
     }
 }
